Pushed messages do not reliably appear on current Android versions. From Android 8.0 the system silently drops any notification that is not posted to a registered notification channel, and from Android 12 creating the tap PendingIntent without declaring whether it is mutable makes the app crash. On top of that, when the user has blocked the app's notifications (or not granted the notification permission on newer releases), a push simply vanishes without a trace in the log. The push service should show its notifications on every supported Android version, keep working on old ones, and say clearly when the system blocks them.

Today showNotification builds the notification with the one-argument Notification.Builder constructor and wraps the tap intent in a PendingIntent whose only flag is FLAG_UPDATE_CURRENT. Both choices come from a time before notification channels and before mutability flags existed. The service's onCreate only fetches the NotificationManager, creates the FDXmppManager and connects; nothing ever registers a channel.

On Android 8.0 (API 26) and later, a notification whose builder has no channel id is rejected by the system: notificationManager.notify returns normally, but nothing is shown. Every message FDXmppManager hands to showNotification is therefore lost on those devices. On Android 12 (API 31) it gets worse, because PendingIntent.getActivity throws an IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. That exception would surface inside the XMPP manager's packet handling, which is probably running on its own connection thread.

The fix has four parts, all in this service. First, a channel is registered in onCreate, right after notificationManager is set and before connect is called, so it exists before the first push can arrive. Second, the notification is built against that channel on API 26 and up. Third, FLAG_IMMUTABLE is added to the PendingIntent flags. I put channel registration in its own private method, createNotificationChannel, which returns early below Build.VERSION_CODES.O. NotificationChannel and createNotificationChannel only exist from that level, so the version check has to come first. Registering a channel that already exists is allowed and only updates its name and description, so calling it on every service start is harmless. The channel id is a private constant, "fd_push_notifications", with a plain name and description, and IMPORTANCE_DEFAULT, which matches how a pre-O notification without special priority behaves: it shows up and makes the default sound.

For the builder I add a small private helper, newNotificationBuilder. It returns the two-argument Notification.Builder(this, NOTIFICATION_CHANNEL_ID) on API 26 and up, and the old one-argument constructor below that. The old constructor is deprecated, but it is the only one available on older releases and compiles with just a warning. The rest of the chain stays as it is: small icon from the "NOTIFICATION_ICON" preference with R.drawable.icon as fallback, ticker and content title from title, text from message, setWhen, setAutoCancel(true) and the content intent. Keeping the version check in a helper avoids duplicating that whole chain in an if/else.

For the PendingIntent, I add FLAG_IMMUTABLE whenever SDK_INT is at least Build.VERSION_CODES.M, because that is the level where the flag was introduced. I do not limit it to Android 12. Immutability is the right semantics everywhere: the opened activity only reads the NOTIFICATION_TITLE, NOTIFICATION_MESSAGE and NOTIFICATION_URI extras, and nothing fills the intent in afterwards. FLAG_UPDATE_CURRENT stays, so the request code n still works as the comment above it describes. An immutable PendingIntent can still be updated by the app that created it, so the combination is valid. FLAG_MUTABLE would be the alternative the constructor choice suggests, but nothing here needs mutation, and mutable intents are the broader grant.

The fourth part is the user's own block. Since Android 7.0 NotificationManager.areNotificationsEnabled reports whether the app may post at all. On Android 13 this also reflects the POST_NOTIFICATIONS runtime permission. When it returns false, notify silently does nothing. I add a check right after the existing client_preferences check: on API 24 and up, if notifications are not enabled, log "Notifications blocked by the system." at warning level and return. That makes the two ways of suppressing a notification symmetric, one from the app's own settings and one from the system. The check sits before random.nextInt, so a blocked push does not draw an id. Draws only affect the random sequence, so nothing observable depends on that order anyway.

Some things deliberately stay the same. The in-app switch is still read first with the same default of true. The random number is still used as both request code and notification id, so separate pushes still do not replace each other. The activity class name still comes from "NOTIFICATION_ACTIVITY_NAME", and the extras keep their names. onBind still returns null. No preference key or server-visible protocol changes. The only new persisted thing is the channel, which the system stores per app; changing its id later would leave an orphaned channel, so the id should be treated as fixed from now on. The header comment at the top of the class gets one sentence saying that notifications go to a channel registered in onCreate, so the description of what the service does stays true.

Two examples show the difference. A push with title "Sale" and message "50% off" arriving on an Android 9 device: today it passes the preference check, builds without a channel, and notify posts nothing. After the change, onCreate has already registered "fd_push_notifications", the builder targets it, and the notification appears under that channel in the system settings. The same push on Android 12 today throws from PendingIntent.getActivity before any notification is built. After the change the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the call succeeds. On an Android 5 device, both paths fall back to the old behaviour: no channel, the one-argument builder, and only FLAG_UPDATE_CURRENT, since 21 is below M.

There are a few edge cases. If the user has disabled just this channel rather than the whole app, areNotificationsEnabled still returns true and notify is dropped for that channel. I accept that: it is the user's explicit per-channel choice, and checking channel importance would add another API-level branch for little gain. If onCreate runs again after the service is killed and restarted, the channel registration repeats harmlessly. The uses of this service from FDServiceManager, which starts it by class, and FDXmppManager, which calls showNotification with the same five strings, are unaffected, because neither the signature nor the visibility of showNotification changes.

A test under Robolectric should pin down the following. After onCreate on API 26 and up, the NotificationManager holds a channel with id "fd_push_notifications". A posted notification carries that channel id. On API 31 and up, showNotification does not throw and the content intent is immutable. When notifications are disabled at the system level on API 24 and up, nothing is posted. With client_preferences set to false, nothing is posted either, as before. On an SDK below 26, the notification is still posted with no channel.

@@ -2,18 +2,21 @@
  * Service that keeps an FDXmppManager connection open from onCreate to onDestroy and turns pushed
  * messages into system notifications through showNotification. A notification opens an activity
  * whose class name, like the icon, can be overridden in the "client_preferences" file, and the
- * title, message and uri travel as intent extras. onBind returns null, so the service can only be
- * started, not bound.
+ * title, message and uri travel as intent extras. On Android 8.0 and later the notifications go to
+ * a channel that onCreate registers. onBind returns null, so the service can only be started, not
+ * bound.
  */
 package com.lorvatia.net.tupperware.push.xmpp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,6 +33,14 @@
 			.makeLogTag(FDNotificationService.class);
 
 	/**
+	 * Channel that pushed notifications are posted to on Android 8.0 and later. The system keeps
+	 * the channel per app, so this id must not change.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "fd_push_notifications";
+
+	private static final String NOTIFICATION_CHANNEL_NAME = "Push notifications";
+
+	/**
 	 * Seeded with the creation time; supplies the id of each notification.
 	 */
 	private final Random random = new Random(System.currentTimeMillis());
@@ -43,6 +54,8 @@
 		super.onCreate();
 		Log.d(LOGTAG, "onCreate()");
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// 必须在连接前注册, 否则第一条推送可能被系统丢弃
+		createNotificationChannel();
 		xmppManager = new FDXmppManager(this);
 		// connect() 在 FDXmppManager 自己的线程里执行
 		xmppManager.connect();
@@ -61,6 +74,32 @@
 	}
 
 	/**
+	 * Registers the channel that showNotification posts to. Since Android 8.0 a notification
+	 * without a registered channel is dropped; registering an existing channel again only updates
+	 * its name and description, so this is safe on every start.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+				NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Messages pushed by the server");
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns a builder bound to the push channel where channels exist, a plain one otherwise.
+	 */
+	private Notification.Builder newNotificationBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
+	/**
 	 * Shows a pushed notification, unless switched off in FDNotificationSettingsActivity.
 	 */
 	void showNotification(String notificationId, String apiKey, String title,
@@ -75,6 +114,13 @@
 			Log.w(LOGTAG, "Notifications disabled.");
 			return;
 		}
+		// Since Android 7.0 the user can block all of the app's notifications (and since 13 the
+		// notification permission must be granted); notify would then show nothing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& !notificationManager.areNotificationsEnabled()) {
+			Log.w(LOGTAG, "Notifications blocked by the system.");
+			return;
+		}
 		// One random number serves as both the PendingIntent request code and the notification id,
 		// so each notification gets its own intent and extras instead of FLAG_UPDATE_CURRENT
 		// overwriting an earlier one, and a new notification does not replace the last.
@@ -86,11 +132,16 @@
 		intent.putExtra("NOTIFICATION_TITLE", title);
 		intent.putExtra("NOTIFICATION_MESSAGE", message);
 		intent.putExtra("NOTIFICATION_URI", uri);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, n, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Android 12 requires a mutability flag; the activity only reads the extras, so
+			// nothing has to fill the intent in later.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(this, n, intent, flags);
 
 		// setAutoCancel removes the notification once it is tapped.
-		Notification notification = new Notification.Builder(this)
+		Notification notification = newNotificationBuilder()
 				.setSmallIcon(sharedPrefs.getInt("NOTIFICATION_ICON", R.drawable.icon))
 				.setTicker(title).setContentTitle(title).setContentText(message)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
